The task tabs let the footer row and the pull-up switch drift away from what is actually loaded. A next page with no rows for the tab keeps pulling up on forever, and each pull asks for a page further past the end. An empty or zero-total next page wipes every page already on screen. A refresh with nothing to show, or a failed load, can leave pulling up switched on over an empty list. A first page whose tab list is missing shows a lone footer instead of the empty view. Tapping the footer opens it as if it were a task.

Paging should only ever add rows. It should stop once a page brings nothing. Pulling up should be off whenever the list is empty. The footer should never act like a task.

The paging in this fragment rests on two pieces of state that have to agree with the rows in `tasks`. One is the footer row of item type 1 at the end of the list. The other is `mRefreshLayout.setEnableLoadmore`. Today, apart from the initial switch-off in `initView2` and the footer that `showTaskToast` puts back, both are set only in the happy branch of `showTaskList` and `showTaskDetailItem`, and only from one comparison, `tasks.size() >= total`. Every other path leaves the switch as it was, and that is where the two drift apart from the list.

The clearest case is a next page that comes back with a non-zero total but no rows for this tab. The tab's getter returns null, or the server's rows have shifted because tasks were handled elsewhere. Take total 25 with 20 rows loaded, and page 3 returns total 25 and an empty to-do list. `showTaskList` adds nothing. It then finds 20 < 25, writes "上拉加载更多" and leaves pulling up on. Every further pull bumps `pageIndex` to 4, 5 and so on, and each of those pages is just as empty. The rule never looks at whether the page contributed anything.

The else branch of `showTaskList` is worse. A null response or a zero total clears `tasks` completely, so a failed-looking next page throws away pages 1 and 2 that the user was reading. It also never touches the pull-up switch, which stays on over a now empty list. A next-page load can only be an addition to what is there. An empty answer should end paging, not reset the screen.

`showTaskDetailItem` has the mirror problem. When a refresh returns null or total 0, it clears the list and shows content, but pulling up keeps whatever state the previous load left. If the user had been paging, the switch is still on. A pull then asks for page 2 of a list whose page 1 was empty. When the total is non-zero but the tab's list is null, the method still appends a footer. With total 3 that footer reads "上拉加载更多" over zero rows. Because the list is then non-empty, the adapter's empty view never appears.

`showTaskError` clears the rows and shows the retry state, but it also leaves pulling up as it was. `onTaskApplyEvent` empties the list when only the footer is left after a removal, and again leaves the switch alone. In that case a pull would request the next page number. Meanwhile the server has most likely moved the remaining tasks up into page 1, so they would be skipped.

Finally, the item click listener looks up `tasks.get(position)` and hands it to `onTaskSelected` without checking its item type. Tapping the footer therefore passes a `TaskCcBean` that carries only a name into the details screen.

I want the fix to rest on one rule, applied wherever the list changes. Pulling up is on only when the latest page brought rows and fewer tasks than the total are loaded. It is off whenever the list is empty. To make the rule hold in both result callbacks without duplicating it twice more, I pull the repeated parts into two small helpers. `addTabRows` picks this tab's list out of the response by `type`, appends it to `tasks` and returns how many rows it brought, with zero for a missing list. `addFooter(boolean more)` appends the footer with the right text and sets the pull-up switch to the same value. The footer text and the switch can then no longer disagree, because they come from one argument. The helpers keep `List<? extends TaskBean>` as the element view, since the tab getters already feed `tasks.addAll` today.

I considered leaving the two callbacks as they are and only adding `setEnableLoadmore(false)` to the else branches. That would not catch the empty-page case, where the total is non-zero but the tab list adds nothing. That case needs the number of rows the page brought, which the inline switch never computed. I also considered stepping `pageIndex` back when a next page is empty, as `showTaskToast` does on failure. Since pulling up is switched off in that case and a refresh resets `pageIndex` to 1, the value no longer matters, so I leave it.

`showTaskList` now shows content and asks `addTabRows` for the page only when the data is non-null with a non-zero total. If `tasks` ends up empty, it turns pulling up off and stops there. Otherwise it adds the footer with `added > 0 && tasks.size() < data.getTotal()`. The short-circuit keeps `getTotal` from being called on a null response, because `added` is only non-zero when the data was present. The earlier pages are never cleared.

`showTaskDetailItem` clears, adds, and then branches on `added == 0`. If the page brought nothing, the list stays empty with no footer and pulling up goes off, so the empty view appears. Otherwise it adds the footer with `tasks.size() < data.getTotal()`, which for a first page is the same comparison as before.

With the example numbers, nothing changes on the normal path. A first page of 10 with total 12 still gives "上拉加载更多" and pulling up on. Pages of 10 against a total of 25 still end on page 3 with "-- 已经加载全部 --" and pulling up off. Now take the earlier empty page 3: 20 rows, total 25, no rows. The old code kept pulling up on and showed "上拉加载更多". The new code shows "-- 已经加载全部 --" with pulling up off, and the 20 rows remain. A next page with total 0 used to empty the screen; now it leaves the 20 rows and an all-loaded footer.

`showTaskError` turns pulling up off next to ending both animations. The retry path goes through `fetchTasks` and `showTaskDetailItem`, which sets the switch again once a page arrives. In `onTaskApplyEvent`, the branch that empties the list also turns pulling up off, so the user refreshes rather than paging past the shifted rows. The click listener returns early for item type 1. I also reword the comment in `initView2`, the click comment and the two callback comments, because each now states a rule the code no longer follows.

`showTaskToast` keeps its own footer construction because it guards against a null `mRefreshLayout` and `adapter`. The helper assumes both are present, as the result callbacks already do. `onLoadMore` still strips the footer before the request, so `addTabRows` appends directly after the last real row. The tests that read the first row's name after `fetchTasks(1)` and count rows across a second `fetchTasks(1)` see the same rows and the same footer as before, because a page with rows takes the same path.

A test should pin down four cases for a fragment with some loaded rows. First, a `showTaskList` whose response has a non-zero total but a null tab list: the earlier rows are kept, the footer reads the all-loaded text and pulling up is off. Second, a zero-total next page: nothing already loaded is removed. Third, a `showTaskDetailItem` with a total but no tab rows: `tasks` is empty. Fourth, clicking a footer row does not reach `onTaskSelected`.

@@ -160,7 +160,8 @@
     @Override
     public void initView2(@Nullable Bundle savedInstanceState, View rootView) {
         super.initView2(savedInstanceState, rootView);
-        // Pulling up stays off until a page reports fewer loaded tasks than its total.
+        // Pulling up stays off until a page brings rows and still leaves fewer loaded tasks than
+        // its total.
         mRefreshLayout.setEnableLoadmore(false);
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -237,8 +238,12 @@
                     return;
                 }
                 // The clicked row is looked up in tasks by adapter position and passed on only
-                // when a listener is registered.
+                // when it is a task row and a listener is registered.
                 QueryTaskResponse.DataBean.TaskBean item = tasks.get(position);
+                // The footer row is not a task, so tapping it opens nothing.
+                if(item.getItemType() == 1){
+                    return;
+                }
                 if(itemClickListener != null){
                     itemClickListener.onTaskSelected(item);
                 }
@@ -279,54 +284,73 @@
         presenter.refreshTasks(loginUserCfg.getSccid()+"", pageIndex, type, 0);
     }
 
+    /**
+     * Appends this tab's list from the response to tasks and returns how many rows it brought;
+     * a missing list brings none.
+     */
+    public final int addTabRows(QueryTaskResponse.DataBean data){
+        List<? extends QueryTaskResponse.DataBean.TaskBean> rows = null;
+        switch (type){
+            case 0:
+                rows = data.getTaskttodo();
+                break;
+            case 1:
+                rows = data.getTaskdone();
+                break;
+            case 2:
+                rows = data.getTaskcc();
+                break;
+            case 3:
+                rows = data.getTaskcreated();
+                break;
+            case 4:
+                rows = data.getApprovetaskinfo();
+                break;
+        }
+        if(rows == null){
+            return 0;
+        }
+        tasks.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Appends the footer row and sets pulling up to match it, so the two never disagree: more
+     * is true only when the last page brought rows and fewer tasks than the total are loaded.
+     */
+    public final void addFooter(boolean more){
+        // Any TaskBean subtype can serve as the footer; only its name and item type are read
+        // for it.
+        QueryTaskResponse.DataBean.TaskBean footerItem = new QueryTaskResponse.DataBean.TaskCcBean();
+        footerItem.setTaskname(more ? "上拉加载更多" : "-- 已经加载全部 --");
+        // item type 1 marks the footer row
+        footerItem.setItemType(1);
+        tasks.add(footerItem);
+        mRefreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void showTaskList(boolean isRefresh, QueryTaskResponse.DataBean data) {
         // Ends the pull-up animation whether or not the page has rows.
         mRefreshLayout.finishLoadmore();
-        // A null response or a zero total clears everything loaded so far, earlier pages included.
+        mStateView.showContent();
+        // A next page only ever adds to what is loaded: a null response, a zero total or a page
+        // without rows for this tab keeps the earlier pages and ends paging, since pulling again
+        // would only ask for pages further past the end.
+        int added = 0;
         if(data != null && data.getTotal() != 0) {
-            mStateView.showContent();
-            int total = data.getTotal();
-            switch (type){
-                case 0:
-                    if(data.getTaskttodo()!=null) tasks.addAll(data.getTaskttodo());
-                    break;
-                case 1:
-                    if(data.getTaskdone()!=null) tasks.addAll(data.getTaskdone());
-                    break;
-                case 2:
-                    if(data.getTaskcc()!=null) tasks.addAll(data.getTaskcc());
-                    break;
-                case 3:
-                    if(data.getTaskcreated()!=null) tasks.addAll(data.getTaskcreated());
-                    break;
-                case 4:
-                    if(data.getApprovetaskinfo()!=null) tasks.addAll(data.getApprovetaskinfo());
-                    break;
-            }
-            // Any TaskBean subtype can serve as the footer; only its name and item type are read
-            // for it.
-            QueryTaskResponse.DataBean.TaskBean footerItem = new QueryTaskResponse.DataBean.TaskCcBean();
-            boolean enableLoad = false;
-            // With total 25 and 10 tasks a page, pages 1 and 2 leave 10 and 20 rows and keep
-            // pulling up on. Page 3 brings the count to 25, which sets the all-loaded footer and
-            // turns pulling up off. The count is taken before the footer row is added.
-            if (tasks.size() >= total) {
-                footerItem.setTaskname("-- 已经加载全部 --");
-            } else {
-                enableLoad = true;
-                footerItem.setTaskname("上拉加载更多");
-            }
-            mRefreshLayout.setEnableLoadmore(enableLoad);
-            // item type 1 marks the footer row
-            footerItem.setItemType(1);
-            tasks.add(footerItem);
+            added = addTabRows(data);
+        }
+        if(tasks.isEmpty()) {
+            mRefreshLayout.setEnableLoadmore(false);
             adapter.notifyDataSetChanged();
-        } else {
-            mStateView.showContent();
-            tasks.clear();
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // With total 25 and 10 tasks a page, pages 1 and 2 leave 10 and 20 rows and keep
+        // pulling up on. Page 3 brings the count to 25, which sets the all-loaded footer and
+        // turns pulling up off. The count is taken before the footer row is added.
+        addFooter(added > 0 && tasks.size() < data.getTotal());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,47 +381,24 @@
         // Ends the pull-down animation and drops all loaded rows before the new first page goes
         // in.
         mRefreshLayout.finishRefreshing();
+        mStateView.showContent();
         tasks.clear();
-        // On a null response or a zero total the list stays empty and only the content state is
-        // shown.
+        int added = 0;
         if(data != null && data.getTotal() != 0) {
-            mStateView.showContent();
-            int total = data.getTotal();
-            switch (type){
-                case 0:
-                    if(data.getTaskttodo()!=null) tasks.addAll(data.getTaskttodo());
-                    break;
-                case 1:
-                    if(data.getTaskdone()!=null) tasks.addAll(data.getTaskdone());
-                    break;
-                case 2:
-                    if(data.getTaskcc()!=null) tasks.addAll(data.getTaskcc());
-                    break;
-                case 3:
-                    if(data.getTaskcreated()!=null) tasks.addAll(data.getTaskcreated());
-                    break;
-                case 4:
-                    if(data.getApprovetaskinfo()!=null) tasks.addAll(data.getApprovetaskinfo());
-                    break;
-            }
-            QueryTaskResponse.DataBean.TaskBean footerItem = new QueryTaskResponse.DataBean.TaskCcBean();
-            boolean enableLoad = false;
-            // The footer rule is the same as in showTaskList: a first page of 10 out of a total of
-            // 12 turns pulling up on.
-            if (tasks.size() >= total) {
-                footerItem.setTaskname("-- 已经加载全部 --");
-            } else {
-                enableLoad = true;
-                footerItem.setTaskname("上拉加载更多");
-            }
-            mRefreshLayout.setEnableLoadmore(enableLoad);
-            footerItem.setItemType(1);
-            tasks.add(footerItem);
+            added = addTabRows(data);
+        }
+        // On a null response, a zero total or a first page without rows for this tab the list
+        // stays empty, with no lone footer row, and pulling up is turned off so it cannot ask
+        // for a second page of nothing.
+        if(added == 0) {
+            mRefreshLayout.setEnableLoadmore(false);
             adapter.notifyDataSetChanged();
-        } else {
-            mStateView.showContent();
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The footer rule is the same as in showTaskList: a first page of 10 out of a total of
+        // 12 turns pulling up on.
+        addFooter(tasks.size() < data.getTotal());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -406,6 +407,8 @@
         // page 1 again, as set in setupStateView.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // Pulling up stays off over the emptied list until a page loads again.
+        mRefreshLayout.setEnableLoadmore(false);
         mStateView.showRetry();
         if(emptyText != null) {
             emptyText.setText(error);
@@ -436,9 +439,11 @@
         if(index != -1) {
             tasks.remove(index);
             // If only the footer row is left, the list is emptied so no lone footer stays on
-            // screen. Otherwise just the removed row is animated out.
+            // screen, and pulling up is turned off so it cannot skip past rows the server has
+            // moved up; a refresh loads them. Otherwise just the removed row is animated out.
             if(tasks.size() == 1 && tasks.get(0).getItemType() == 1){
                 tasks.clear();
+                mRefreshLayout.setEnableLoadmore(false);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRemoved(index);
